A track on the equator or the prime meridian can end up with two different values for the same place. If one instance is built with a latitude or longitude of 0.0 and another with -0.0, and everything else is the same, the two compare as unequal, hash differently and print differently. A negative zero is easy to get from rounding or from applying a hemisphere sign, so lookups and duplicate checks can miss a match. Both zeros should count as one coordinate everywhere, with all other coordinates, including NaN and infinities, behaving as they do today.

The class promises value semantics over nine fields, and latitude and longitude are two of them. The constructor copies both doubles straight into the final fields, so whatever sign a zero arrives with is kept. For most numbers that is harmless, but a double has two zeros, and for a coordinate they mean exactly the same thing: the equator for latitude, the prime meridian for longitude.

The difference surfaces because equals goes through Double.compare, which ranks -0.0 below 0.0 and so reports them as different. The hash follows the same distinction: Double.hashCode gives 0 for 0.0 and Integer.MIN_VALUE for -0.0. The two methods agree with each other, so the equals and hashCode contract is not broken. What is wrong is the answer they agree on, since one place on the map becomes two values.

A negative zero is not an exotic input here. Rounding -0.0000001 to a few decimals with Math.rint and a scale factor gives -0.0, parsing the text "-0.0" gives it, and so does multiplying a zero reading by -1 for the southern or western hemisphere. I know of a repository that builds these objects from another model and a DAO that builds them from database columns, so instances for one track can come from different sources. SQLite, as far as I know, does not preserve the sign of a zero in a stored real, so a track built with -0.0 probably comes back from the database unequal to the one that was written.

Take two tracks that match in every other field, one with latitude 0.0 and the other with latitude -0.0. Today Double.compare(0.0, -0.0) is positive, so equals returns false; latitudeHash is 0 for the first and -2147483648 for the second; and the text form shows "0.0" for one and "-0.0" for the other. With the sign dropped at construction, both hold 0.0, the comparison gives 0, latitudeHash is 0 for both, and both print "0.0". A latitude of 51.5 goes through the same path and is still 51.5, printed as "51.5".

The right place for this is the constructor. I could instead compare with == in equals, but that makes NaN unequal to itself, which Double.compare currently avoids, and it would leave the hashes different for objects that are now equal. I would then have to special-case zero in hashCode as well, and the printed form would still disagree. Dropping the sign once, where the fields are assigned, means every reader of the fields sees a single zero and the comparison code can stay as it is.

It also matters that latitude and longitude are public final fields. The insert adapter reads them directly and binds them as doubles, so a fix confined to equals and hashCode would not reach it. After this change it binds 0.0 where it used to bind -0.0. Those are numerically equal, so I expect no difference in any query result, and no column or format changes.

For the conversion I want a small private static helper that returns 0.0 when the coordinate == 0.0 and otherwise returns its argument. The == operator is true for both zeros, which is exactly the test needed. NaN fails it and is returned as it came, infinities do too, and so does the smallest negative double, which is a real non-zero value and must keep its sign. Adding 0.0 to the argument would also work, but it looks like a no-op that someone could tidy away, so I prefer the explicit test. The helper is static and cannot throw, so calling it among the field assignments leaves no new way for construction to fail.

I am deliberately not going further with coordinates. Longitudes of 180.0 and -180.0 also name one meridian, and out-of-range values could be wrapped or rejected, but either would alter or refuse numbers that callers pass today, and existing rows may hold them. Replacing -0.0 with 0.0 changes no numeric value, so it is safe in a way those are not.

Several comments become wrong or misleading once this is in. The field comment says coordinates are stored as given, the one in hashCode describes the two zero hashes as a matching inequality, and the one in toString says -0.0 appears as "-0.0". The note in equals stays true of Double.compare, but it should say that the zero distinction no longer reaches it. The overview at the top should state the rule too, since it is part of what equality means for this type.

A test should build pairs differing only in the sign of a zero, once for latitude and once for longitude, and check that they are equal, share a hash code and give the same string. It should also check the field itself with Double.compare against 0.0, because == would pass even without the fix. Finally, it should pin that two tracks with NaN latitude remain equal, and that a tiny negative latitude such as -1.0E-7 keeps its value and stays unequal to 0.0.

@@ -4,7 +4,8 @@
  * constructor checks the string arguments in a chain before assigning any final field. equals,
  * hashCode and toString all visit the nine fields in one order: id, title, artist, latitude,
  * longitude, album, genre, file path, content URI. Equal objects therefore always hash alike, and
- * the text form lists the fields in that same order.
+ * the text form lists the fields in that same order. A coordinate given as -0.0 is held as 0.0, so
+ * a place on the equator or the prime meridian has one value and not two.
  */
 package app.model2;
 
@@ -21,8 +22,8 @@
      */
     public final long id;
     /**
-     * Coordinates are stored as given: nothing checks their range, and NaN or infinities are
-     * accepted.
+     * Coordinates are stored as given, except that -0.0 is stored as 0.0 because both name the same
+     * parallel or meridian. Nothing checks their range, and NaN or infinities are accepted.
      */
     public final double latitude;
     public final double longitude;
@@ -68,14 +69,32 @@
         this.id         = id;
         this.trackTitle = trackTitle;
         this.artist     = artist;
-        this.latitude   = latitude;
-        this.longitude  = longitude;
+        // Both coordinates lose the sign of a zero here, so every reader of the fields, inside or
+        // outside this class, sees a single zero.
+        this.latitude   = withoutNegativeZero(latitude);
+        this.longitude  = withoutNegativeZero(longitude);
         this.album      = album;
         this.genre      = genre;
         this.filePath   = filePath;
         this.contentUri = contentUri;
     }
     
+    /**
+     * Returns 0.0 for a coordinate of -0.0 and every other value unchanged.
+     *
+     * Rounding a tiny negative coordinate, or applying a hemisphere sign to zero, yields -0.0. It
+     * names the same place as 0.0, but Double.compare, Double.hashCode and Double.toString all tell
+     * the two apart.
+     */
+    private static double withoutNegativeZero(double coordinate) {
+        // The == operator is true for both zeros. It is false for NaN, for infinities and for the
+        // smallest non-zero values, so all of those are returned as they came.
+        if (coordinate == 0.0) {
+            return 0.0;
+        }
+        return coordinate;
+    }
+    
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -105,9 +124,10 @@
         if (!Intrinsics.areEqual(artist, mediaTrack.artist)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN but 0.0 as different from -0.0. This matches
-        // Double.hashCode, which also works on the raw bits, so equals and hashCode agree on these
-        // edge values.
+        // Double.compare treats NaN as equal to NaN, which the == operator would not, and this
+        // matches Double.hashCode. It would also treat 0.0 as different from -0.0, but the
+        // constructor stores only 0.0, so two tracks at the same zero coordinate compare as equal
+        // whatever sign they were given.
         if (java.lang.Double.compare(latitude, mediaTrack.latitude) != 0) {
             return false;
         }
@@ -217,9 +237,9 @@
         }
         int latitudeHash;
         if (stage != 0) {
-            // Double.hashCode XORs the two halves of the raw bits. 0.0 hashes to 0, while -0.0
-            // hashes to Integer.MIN_VALUE, matching the inequality that Double.compare reports in
-            // equals.
+            // Double.hashCode XORs the two halves of the bits. 0.0 hashes to 0, while -0.0 would
+            // hash to Integer.MIN_VALUE. The constructor has already turned -0.0 into 0.0, so the
+            // sign of a zero coordinate never reaches the hash.
             latitudeHash = Double.hashCode(latitude);
             flag = "";
             stage = 0;
@@ -470,7 +490,8 @@
             longitudeSeed = 1;
         } else {
             // StringBuilder.append(double) uses the Double.toString form, so 51.5 appears as
-            // "51.5", a NaN latitude as "NaN" and -0.0 as "-0.0".
+            // "51.5" and a NaN latitude as "NaN". A latitude given as -0.0 appears as "0.0",
+            // because the constructor stores it that way.
             builder.append(latitudeValue);
             longitudeSeed = com.bumptech.glide.c_2.u0();
         }
